On the loan debt search form, the input fields can still be edited while a search is running. The form stays in the searching state, and the result that arrives belongs to the old input: the user is taken to debts, or shown an error, for values no longer in the form. A second press of the search button also starts a second search beside the first. Changing the contract number or birth date should end the running search and make the form ready again, and a new search should replace an unfinished one. Setting identical values again must not interrupt anything.

The two input observers react to every change of contractNumberInput and birthDateInput while the state is Content. Each one clears the validation result of its own field and validatedField, and that is all it does. The searchState inside Content is copied over unchanged, so an edit made during a search leaves the form in SEARCHING.

The search itself has no link to the form once it has started. The block passes contractNumberOrPhone and birthDate to getLoanDebts, waits, and then calls router.showLoanDebts unconditionally. The Job that launch returns is thrown away, so nothing can stop the request later. The exception handler has the same gap: any Exception goes to showSearchError, whatever the fields hold by then.

Take a contract number of "12345" and a birth date of "01.02.2000", and assume that both validate. The user presses search and the state becomes SEARCHING. Before the response arrives, the user corrects the number to "12346". With the present lines the borrowerPhoneOrContractNumberValidationResult becomes null, searchState stays SEARCHING, and the debts found for "12345" are then opened while the form says "12346". With the new lines the same edit cancels the request, searchState becomes NONE, and nothing opens until the user searches again.

The second example is two presses with unchanged values. Nothing at the start of the valid branch checks for a search in progress, so two coroutines run for "12345" and router.showLoanDebts is called twice if both succeed. The fragment calls searchLoanDebts both from the pinned button and from a numeric event code, so the method has more than one way in. After the change the second call replaces the first search, and only the second one may show its debts.

I considered ignoring a press while searchState is SEARCHING. That handles the duplicate, but it does nothing for an edit during the request. It would also be risky, because a successful search never moves searchState back to NONE in this block, so a user who returns to the same form could be locked out. Replacing the earlier search avoids that trap and fits the rule that a search belongs to the input it was started with.

I therefore keep a small object for the latest search, currentSearch, which holds the input it was started with and its Job. The input is a data class of two strings, so comparing it with the present fields is one equality check. The observers run that check through abandonOutdatedSearch before they clear the validation result, and the state is still written once per notification.

The comparison matters because LiveData notifies its observers on every assignment, even when the value is equal to the previous one. The view writes into these fields, and a binding may well write the same text back when it renders the SEARCHING state. If every notification cancelled the search, such a write would kill the request that has just started. With the check, setting "12345" again while "12345" is being searched leaves the request alone and only clears the validation result, as today.

For the birth date I compare the text after normalizeDate, which is probably the form in which the date is parsed. If the field merely reformats its separators or spacing, the requested date is the same and the search should go on. The contract number is compared exactly as typed, because that exact string is what goes to getLoanDebts as the query.

Cancelling the Job is not enough on its own. Coroutine cancellation is cooperative, so a use case that does not suspend cancellably can still return debts after the cancel. A use case that catches the CancellationException and throws its own exception can even bring a cancelled search into the CoroutineExceptionHandler. I do not know how GetLoanDebtsOldUseCase behaves here, so both exits check isCurrent first. An abandoned search then shows no debts, routes no error, emits nothing through errors and logs no failure. The rethrow of throwables that are not an Exception stays ahead of that check, so it applies to every search.

The order of assignments needs care. The scope may use an immediate main dispatcher, in which case the block starts before launch has returned its Job. For that reason currentSearch is set before the launch, and job is filled in afterwards. For the same reason replaceCurrentSearch and abandonOutdatedSearch both change currentSearch before they call cancel: if the cancelled coroutine resumes immediately, it already finds that it is no longer current.

After a failure the handler clears currentSearch and showSearchError sets searchState to NONE, as it does now. After a success I keep the object on purpose. The state still says SEARCHING at that point, and today a later edit does not change that. Because the finished search is still remembered, the first real edit after coming back finds a different input and returns the form to NONE. Calling cancel on a completed Job has no effect, so this needs no separate case. A form that is not edited keeps the state it has today.

If the user changes "12345" to "12346" and then back to "12345", the first change has already ended the search, and restoring the old text does not revive it. I think that is right, because the form is ready again and a new press is cheap. The fragment also calls onContractNumberChanged and onBirthDateChanged when a field loses focus. Those calls probably only revalidate and assign no input, so moving between fields should not end a search.

No public member changes its signature, so the fragment and the generated factory keep compiling. The only new import is Job from kotlinx.coroutines, a library the class already uses. The comment that describes when SEARCHING ends has to mention the new route to NONE, and the class overview should say what happens to an abandoned search.

Tests should hold getLoanDebts open with a deferred result. One case changes the number during the wait, expects searchState to be NONE, then completes the result and expects no call to router.showLoanDebts. A second does the same for the birth date and ends with an exception, expecting nothing from errors. A third sets identical text again and expects the debts to be shown. A fourth searches twice and expects exactly one call to the router. It is worth having a fake that ignores cancellation, because only such a fake exercises the isCurrent checks.

@@ -4,6 +4,8 @@
  * Input observers clear the matching validation result whenever the text changes, and the change
  * and search handlers write fresh results back into Content. A search runs only when both the
  * phone-or-contract value and the parsed birth date validate; the debts found go to the router.
+ * A search belongs to the input it was started with: changing that input or starting another
+ * search abandons it, and an abandoned search shows neither debts nor an error.
  * Failures in either coroutine become ErrorState values that are routed, stored as a state or
  * emitted through errors, and logged to analytics.
  */
@@ -15,6 +17,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.SingleLiveEvent
@@ -69,21 +72,29 @@
     val contractNumberInput: MutableLiveData<String> = MutableLiveData()
     val birthDateInput: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The latest search started from this form, or null when there was none, it failed or it was
+     * abandoned. It is kept after a success, so that the next change of the input can still take
+     * the form out of SEARCHING.
+     */
+    private var currentSearch: FormSearch? = null
+
     init {
         // This only acts in Content, so prefilling during LoadingSearchParameters is not affected.
-        // Any edit afterwards clears the stale result for this field and validatedField.
+        // Any edit afterwards clears the stale result for this field and validatedField, and
+        // abandons a search that was started with different input.
         contractNumberInput.observeForever {
             val content = state.value as? LoanDebtsSearchState.Content
                 ?: return@observeForever
-            stateLiveData.value =
-                content.copy(borrowerPhoneOrContractNumberValidationResult = null, validatedField = null)
+            stateLiveData.value = abandonOutdatedSearch(content)
+                .copy(borrowerPhoneOrContractNumberValidationResult = null, validatedField = null)
         }
 
         birthDateInput.observeForever {
             val content = state.value as? LoanDebtsSearchState.Content
                 ?: return@observeForever
-            stateLiveData.value =
-                content.copy(borrowerBirthDateValidationResult = null, validatedField = null)
+            stateLiveData.value = abandonOutdatedSearch(content)
+                .copy(borrowerBirthDateValidationResult = null, validatedField = null)
         }
     }
 
@@ -138,21 +149,28 @@
             newState.borrowerBirthDateValidationResult == BirthDateValidationResult.VALID
 
         if (isNumberValid && isBirthDateValid) {
+            val search = replaceCurrentSearch()
             val builder = buildLaunch {
                 stateLiveData.value = newState.copy(searchState = SearchState.SEARCHING)
                 // The state moves to SEARCHING inside the coroutine, just before the request;
-                // showSearchError later resets it to NONE.
+                // showSearchError or abandonOutdatedSearch later resets it to NONE.
                 val loanDebts = loanDebtsUseCase.getLoanDebts(
                     query = contractNumberOrPhone,
                     date = birthDate ?: error("BirthDate cant be null after validation")
                 )
-                router.showLoanDebts(loanDebts)
+                // Cancellation is cooperative, so an abandoned search may still get this far.
+                if (isCurrent(search)) {
+                    router.showLoanDebts(loanDebts)
+                }
             }
             // Only exceptions are handled, other throwables are rethrown
-            builder.scope.launch(
+            search.job = builder.scope.launch(
                 CoroutineExceptionHandler { _, e ->
                     if (e !is Exception) throw e
-                    showSearchError(e)
+                    if (isCurrent(search)) {
+                        currentSearch = null
+                        showSearchError(e)
+                    }
                 },
                 block = builder.block
             )
@@ -306,4 +324,53 @@
         errorEvent.setEventValue(error)
         analytics.logLoanNotFoundError(error)
     }
+
+    /**
+     * Makes a search for the present input the current one and cancels the previous search. The
+     * previous one stops being current before it is cancelled, so it can no longer show anything.
+     */
+    private fun replaceCurrentSearch(): FormSearch {
+        val previousSearch = currentSearch
+        val search = FormSearch(readSearchInput())
+        currentSearch = search
+        previousSearch?.job?.cancel()
+        return search
+    }
+
+    /**
+     * Cancels the current search if the fields no longer hold the input it was started with, and
+     * returns the content with searchState set to NONE. Otherwise the content is returned as is.
+     */
+    private fun abandonOutdatedSearch(
+        content: LoanDebtsSearchState.Content
+    ): LoanDebtsSearchState.Content {
+        val search = currentSearch ?: return content
+        // LiveData also notifies when an equal value is set again; that is not an edit.
+        if (search.input == readSearchInput()) return content
+        currentSearch = null
+        search.job?.cancel()
+        return content.copy(searchState = SearchState.NONE)
+    }
+
+    private fun isCurrent(search: FormSearch): Boolean = search === currentSearch
+
+    /**
+     * The birth date is normalized, so reformatting the same date does not count as a change.
+     */
+    private fun readSearchInput(): SearchInput = SearchInput(
+        contractNumberOrPhone = contractNumberInput.value ?: "",
+        birthDate = normalizeDate(birthDateInput.value ?: "")
+    )
+
+    private data class SearchInput(
+        val contractNumberOrPhone: String,
+        val birthDate: String
+    )
+
+    /**
+     * The job is set after the launch, because the coroutine may start before launch returns.
+     */
+    private class FormSearch(val input: SearchInput) {
+        var job: Job? = null
+    }
 }
